The emoji panel offers no way to open a given sticker category. A caller that wants a category's stickers shown has to work out by hand how many emoji and sticker pages come before it. The panel should be able to turn straight to a named category's first page.

Today `show` fills `pages` once: emoji pages first, then the pages of each `StickerManager` category in order. The pager can only be swiped. Nothing outside the view knows which pager position belongs to which category, and the page views carry nothing that says where they came from. Jumping to a category would mean recomputing the emoji count and every earlier category's page count, which duplicates the logic in `show`.

I want each sticker page to record its category's name as its view tag in `stickerPage`. A new public method can then scan `pages` for the first view whose tag equals the requested name and call `pager.setCurrentItem(i, false)`. Because `show` adds all of a category's pages one after another, the first match is always that category's first page. Emoji pages get no tag, so they never match. I considered keeping a separate map from name to index filled in the `show` loop. That needs a new collection and a new import just to repeat what the ordered `pages` list already encodes. The tag keeps the record on the page itself. I jump without smooth scrolling, because an animation across several emoji pages would only be noise.

The method returns false and leaves the pager alone in two cases: before `show` has run, when `pages` is empty, and when no page has that name. The second covers a category with no stickers, since the loop in `show` adds no page for it. I compare with `tag.equals(categoryName)` so that a null name just fails to match. If two categories share a name, the first one wins. `show`, the click handlers and the adapter stay as they are, so `EmojiPanelControler` keeps working unchanged.

Take Unicode emoji, where the count is 101. Emoji pages start at 0, 27, 54 and 81, so they fill positions 0 to 3. If the first category holds 10 stickers, its pages sit at positions 4 and 5, and the next category starts at 6. Asking for the first category moves the pager to 4 and returns true. Asking for an unknown name returns false. A test should check the first-page position for the first and second categories, the false result before `show`, and the false result for an unknown name.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Turns the pager straight to the first page of the named sticker category. Returns false,
+     * leaving the pager where it is, before show has built the pages or when no page belongs to
+     * that category (an empty category gets none).
+     */
+    public boolean showStickerCategory(String categoryName) {
+        for (int i = 0; i < pages.size(); i++) {
+            Object tag = pages.get(i).getTag();
+            if (tag != null && tag.equals(categoryName)) {
+                pager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Binds the listener and fills the pages the first time.
      */
     public void show(IEmoticonSelectedListener listener) {
@@ -155,6 +171,9 @@
 
     private View stickerPage(final StickerCategory category, final int start) {
         GridView grid = grid(STICKER_COLUMNS);
+        // Tagged with the category name so showStickerCategory can find the category's first page;
+        // emoji pages stay untagged.
+        grid.setTag(category.getName());
         grid.setAdapter(new StickerAdapter(getContext(), category, start));
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (listener == null) return;
